The gallery shows pictures in whatever order the file system lists the picture folder. That order is not guaranteed, so a freshly taken selfie can land anywhere in the grid and the layout can shuffle between visits. It can also change when the list is reloaded after a deletion. Pictures should appear by date, newest first, which is what people expect after taking a shot. A screen that opens the gallery should also be able to ask for oldest first by setting a boolean intent extra named "OldestFirst". Launching the gallery without that extra should give newest first.

Today readImage calls readfile.list() and uses the returned array as it is. Its own comment says File.list returns names in no guaranteed order and that the grid follows that order. Everything downstream is keyed by position. The decode loop appends to photo in the order of imageFileList. cacheImage keys thumbnails by position. The click handler passes imageFileList[position] to ImageDetail. So the visible order is whatever the storage layer happens to hand back. On many file systems that is creation order, hash order, or something else, and it is not tied to when a picture was taken.

The fix has to sit at the one point where order is decided, which is right after the list is read and before any bitmap is decoded. If I sort imageFileList in place there, the decode loop fills photo in the sorted order. photo and imageFileList then stay in step position by position, exactly as the click handler's comment requires. Sorting photo afterwards would be wrong, because the bitmaps no longer carry their file names or dates. Sorting inside the adapter would break the position contract with the click handler and the cache.

For the sort key I use File.lastModified, which is the only date the code can get cheaply for an arbitrary file in the folder. Calling lastModified inside the comparator would hit the file system on every comparison. It could also, in principle, give inconsistent answers if a file is touched mid-sort, which Arrays.sort can reject. So I read every time once into a HashMap<String, Long> keyed by name and compare from that map. HashMap is already imported. When two files share a time, I fall back to the names' natural order. That keeps the grid deterministic instead of depending on the incoming order again. Names in one directory are unique, so the map has no collisions. The file is built as new File(folder, name.trim()), which matches the path readImage already decodes from, since _location ends with a slash.

The direction comes from a boolean field, oldestFirst. onCreate reads it from the launching intent with getBooleanExtra under the key "OldestFirst", defaulting to false. I expose the key as a public constant so callers do not retype the string. The read happens before new MyGalleryAsy().execute(), and AsyncTask's execute makes the write visible to doInBackground. onStart later re-runs the task after a deletion, and it reuses the same field. A reload therefore keeps the order the user opened with instead of reverting. MainActivity probably starts the gallery with a plain intent and no extras, so it gets newest first. That is the point of the change, and nothing it passes stops working.

For the comparator I avoid Long.compare and lambdas. The file is written in older anonymous-class style and may target old API levels. Instead I compare the two longs directly and pick -1 or 1 based on the direction. The comparator is an anonymous Comparator<String>, like the OnItemClickListener in onCreate, and it needs new imports for Arrays and Comparator.

As an example, say the folder holds a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, and list() returns [a.jpg, c.jpg, b.jpg]. Today the grid shows a, c, b, and tapping the first cell opens a.jpg. With the new lines and no extra, the array becomes [b.jpg, c.jpg, a.jpg]. photo is decoded in that order, and tapping the first cell opens b.jpg, the newest. With OldestFirst set to true, the array becomes [a.jpg, c.jpg, b.jpg]. In a second example, x.jpg and w.jpg both carry time 500. They come out as w.jpg then x.jpg in either direction, because the tie-break is alphabetical and not reversed.

There are a few edge cases. lastModified returns 0 for a file it cannot stat. Such a file sorts last under newest first and first under oldest first, and it still gets a slot, so positions stay aligned. A file that fails to decode still adds a null to photo after sorting, as before, and its cell stays empty. An empty folder gives an empty array, and the sort is a no-op. A null from list() is checked before sorting, because the sort call sits inside the existing null guard. Sorting happens on the background thread inside the existing try, so an unexpected exception is still swallowed, as the rest of readImage does.

Some comments have to be mended. The comment in readImage about File.list's unspecified order now needs to say that the names are put in date order before decoding. The class header says the task decodes the folder's files into photo, and it should now mention the ordering and the extra. The click handler's comment, that grid order must match file list order, stays true without change.

A test should create a few files in the picture folder with distinct times set through setLastModified, then open the gallery. It should check that a click on position 0 starts ImageDetail with the newest name in the "ImgUrl" extra. A second case should launch with OldestFirst set to true and expect the oldest name at position 0. A tie case should pin the alphabetical fallback. GalleryTest probably has a helper that opens the activity, and that helper still has to be checked for whether it can pass an intent extra.

I am deliberately not adding a UI toggle or a persisted preference. Either would bring in layout or stored settings for what is, for now, a caller's choice made at launch.

@@ -1,7 +1,8 @@
 /*
  * Shows every picture in the app's picture folder as a three-column grid of thumbnails and opens
  * ImageDetail for the tapped one. onCreate sets up the banner ad and the click handler, then
- * starts MyGalleryAsy. That task decodes the folder's files off the UI thread into photo and
+ * starts MyGalleryAsy. That task orders the folder's files by last-modified time, newest first
+ * unless the caller sets the OldestFirst extra, decodes them off the UI thread into photo and
  * attaches an ImageAdapter once they are loaded. The adapter draws each cell through cacheImage,
  * which scales a thumbnail once per position and keeps it in cache. When ImageDetail reports a
  * deletion, onStart clears these lists and runs the load again.
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MyGallery extends Activity {
@@ -60,6 +63,15 @@
     private String[] imageFileList;
     private AdView adview;
     private LinearLayout adLayout;
+    /**
+     * Intent extra a caller may set to true to list the oldest pictures first; by default the
+     * newest come first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "OldestFirst";
+    /**
+     * Read from the launching intent in onCreate; decides the direction of sortByDate.
+     */
+    private boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,9 @@
             }
 
         });
+        // Read before the first load so readImage sorts in the requested direction; reloads from
+        // onStart reuse the same value.
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
         // Runs readImage on a background thread; the adapter is attached later, in onPostExecute.
         new MyGalleryAsy().execute();
     }
@@ -247,10 +262,12 @@
             File readfile = new File(_location);
 
             if (readfile.isDirectory()) {
-                // File.list returns names in no guaranteed order, and the grid follows whatever
-                // order it returns.
                 imageFileList = readfile.list();
                 if (imageFileList != null) {
+                    // File.list returns names in no guaranteed order, so they are put in date
+                    // order before decoding; photo then follows the sorted list position by
+                    // position.
+                    sortByDate(readfile, imageFileList);
                     // Each picture is decoded at a quarter of each side; its thumbnail is cut from
                     // that.
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -272,6 +289,32 @@
         }
     }
 
+    /**
+     * Orders the listed names by the last-modified time of their files, newest first unless
+     * oldestFirst is set. Names with equal times keep alphabetical order so the grid is stable.
+     */
+    private void sortByDate(File folder, String[] names) {
+        // Times are read once up front so the comparator does not touch the file system.
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        for (String name : names) {
+            modified.put(name, new File(folder, name.trim()).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                if (l != r) {
+                    boolean lhsFirst = oldestFirst ? l < r : l > r;
+                    return lhsFirst ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+
+        });
+    }
+
     public static boolean isSdPresent() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
